While a host's request to stop betting, settle or delete a prediction is running, the prediction view model tells the UI nothing. The screen only learns of an outcome afterwards, and a failed stop or delete hands its error handler nothing but the URL, so a row cannot tell when its buttons should work again. Let the UI observe which predictions currently have such a request running, including when it starts observing late. A prediction must stop being reported once its requests end, whether they succeed, fail or are cancelled. Existing events and calls must behave as before.

stopBet, settleBet and deletePrediction each start a request in scopeNetLife and attach an error handler with catch. Nothing in these three methods publishes that the request has started. From the UI's side there is a tap, then silence, and then perhaps an event. The anchor's list screen wires stop, three settle outcomes and delete to buttons on each row, and reloads the list when the matching event arrives. During the wait every one of those buttons still looks usable.

The fragment cannot fill this gap reliably by itself. It could disable a row on tap, but it also has to know when to enable it again. StopBetErrorHandler and DeletePredictionErrorHandler receive only the URL, so neither is given a flow or the prediction id to report a failure with. SettleBetErrorHandler does receive _settleBetEvent, but it is not given the id either. The view model knows both the id and the moment each block ends, so the tracking belongs here.

This information is state, not an event. The existing flows are created without replay, so a collector that starts late misses whatever was emitted before. For a running request that would be wrong, because a view recreated in the middle of a settle has to see at once that the row is busy. I therefore use a MutableStateFlow, exposed as a read-only StateFlow named pendingGuessIds and starting empty. The file header says that the flows have no replay, so I have to narrow that sentence to the event flows.

I want one helper that wraps the request instead of separate begin and end calls in each method. trackPending adds the id, runs the block and takes the id out again in a finally. With separate calls, the end call would have to be repeated on the success path and on the failure path, and the handlers that cover failure are not given this view model. The finally covers a normal return, an exception and a cancellation in one place. It does not swallow the exception, so catch still passes it to the same handler with the same arguments.

The id is added inside the scopeNetLife block, not before it. If the scope is cancelled before its block starts, nothing has been added and nothing can be left behind. The cost is that the id appears when the coroutine starts running, which may be slightly after the method returns. For greying out a button that delay does not matter.

A Set looks like the natural type, but it breaks when two requests for the same prediction overlap. Suppose stopBet("g7", 2) is still running and settleBet("g7", "001") starts. With a set, whichever request ends first would remove "g7" while the other is still running. With a List the value goes from [] to ["g7"] to ["g7", "g7"], then back to ["g7"] and finally to []. Kotlin's minus on a list removes only one occurrence of the element, so each request takes out its own entry, and the UI only has to test whether the id is contained.

For a single settleBet("g7", "001"), the present code publishes nothing until settleBetFlow or the error handler emits, so an observer cannot distinguish a running request from no request. With the new code pendingGuessIds holds ["g7"] while settleBetFlow runs and [] afterwards. If the request throws, the finally empties the list first and the exception then goes on to SettleBetErrorHandler. The request parameters and the flow passed to settleBetFlow stay the same. I change the list through update, so that an addition and a removal cannot overwrite each other even if they happen on different threads.

The tracking is only as accurate as the moment the wrapped call returns. stopBetRequest, settleBetFlow and execute probably suspend until the response has been handled, since their failures are meant to reach the attached catch, but I still have to check that for each of them. For delete, the id of the deleted prediction is emitted from a separate coroutine in viewModelScope, so I make no promise about whether the deletion event or the cleared entry is observed first.

I publish the state and do not reject a second call for a busy id. Dropping calls would change what stopBet, settleBet and deletePrediction do for their callers today, whereas publishing leaves that choice to the screen. bet is not tracked either, because the need concerns the host's actions on a row, and the comment on the new property says so.

A test should hold a settle request open and check that the id is listed, then let it finish and check that the list is empty. The same check belongs on a failing stop and a failing delete, together with the assertion that the error handler still runs. One case should overlap two requests for the same id and assert that the id remains until the second one ends. Another should begin collecting in the middle of a request and expect the id as its first value.

@@ -2,8 +2,9 @@
  * Starts the prediction screen's network calls and publishes each outcome on its own SharedFlow
  * for the UI to collect. Most methods run their request in scopeNetLife and pair it with an error
  * handler that gets the same URL. bet and the two list loads use the shared request helper, which
- * takes the target flow. The flows are created without replay, so a result emitted while nothing
- * collects is lost.
+ * takes the target flow. The event flows are created without replay, so a result emitted while
+ * nothing collects is lost. pendingGuessIds is state, not an event: it always holds the ids whose
+ * stop, settle or delete request is still running, and a late collector gets the current ids.
  */
 package com.calvirix.room.viewmodel
 
@@ -19,7 +20,10 @@
 import com.calvirix.network.result.ResultState
 import com.calvirix.room.http.RoomApi
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * 积分竞猜：列表、下注、停止下注、结算、删除、我的竞猜、竞猜广场
@@ -63,6 +67,14 @@
     val squareListEvent: SharedFlow<ResultState<List<PredictionSquareListBean>>> = _squareListEvent
 
     /**
+     * It holds the integralGuessId of every stopBet, settleBet and deletePrediction request that is
+     * still running, so the UI can disable the buttons of that row. An id is listed once per
+     * running request and so stays until the last of them ends. bet is not tracked here.
+     */
+    private val _pendingGuessIds = MutableStateFlow<List<String>>(emptyList())
+    val pendingGuessIds: StateFlow<List<String>> = _pendingGuessIds
+
+    /**
      * 房间内的竞猜列表
      */
     fun getPredictionList(crId: String) {
@@ -79,7 +91,9 @@
     fun stopBet(integralGuessId: String, position: Int) {
         val url = RoomApi.API_PREDICTION_STOP_BET
         scopeNetLife {
-            stopBetRequest(url, Method.POST, mapOf("integralGuessId" to integralGuessId), this@PredictionViewModel, position)
+            trackPending(integralGuessId) {
+                stopBetRequest(url, Method.POST, mapOf("integralGuessId" to integralGuessId), this@PredictionViewModel, position)
+            }
         }.catch(StopBetErrorHandler(url))
     }
 
@@ -89,21 +103,39 @@
     fun settleBet(integralGuessId: String, whichWin: String) {
         val url = RoomApi.API_PREDICTION_SETTLE
         scopeNetLife {
-            // Both the id and the outcome code are sent, and failures go through the handler to
-            // the same _settleBetEvent.
-            settleBetFlow(false, _settleBetEvent, "", url, Method.POST, mapOf("integralGuessId" to integralGuessId, "whichWin" to whichWin))
+            trackPending(integralGuessId) {
+                // Both the id and the outcome code are sent, and failures go through the handler to
+                // the same _settleBetEvent.
+                settleBetFlow(false, _settleBetEvent, "", url, Method.POST, mapOf("integralGuessId" to integralGuessId, "whichWin" to whichWin))
+            }
         }.catch(SettleBetErrorHandler(url, _settleBetEvent))
     }
 
     fun deletePrediction(integralGuessId: String) {
         val url = RoomApi.API_PREDICTION_DELETE
         scopeNetLife {
-            DeletePredictionRequest(url, Method.POST, mapOf("integralGuessId" to integralGuessId)) {
-                // On success the id is emitted from a new coroutine in viewModelScope, not in the
-                // request scope.
-                viewModelScope.launch { _deleteEvent.emit(integralGuessId) }
-            }.execute()
+            trackPending(integralGuessId) {
+                DeletePredictionRequest(url, Method.POST, mapOf("integralGuessId" to integralGuessId)) {
+                    // On success the id is emitted from a new coroutine in viewModelScope, not in the
+                    // request scope.
+                    viewModelScope.launch { _deleteEvent.emit(integralGuessId) }
+                }.execute()
+            }
         }.catch(DeletePredictionErrorHandler(url))
+    }
+
+    /**
+     * It lists integralGuessId in pendingGuessIds while block runs. The finally also covers failure
+     * and cancellation, and the exception still reaches the error handler of the calling scope.
+     */
+    private suspend fun trackPending(integralGuessId: String, block: suspend () -> Unit) {
+        _pendingGuessIds.update { it + integralGuessId }
+        try {
+            block()
+        } finally {
+            // minus removes a single occurrence, so an overlapping request keeps its own entry.
+            _pendingGuessIds.update { it - integralGuessId }
+        }
     }
 
     /**
